The main screen tests check less than their names and comments promise. The tab test taps one tab and sets one page, so most tab-and-page pairs are never checked. Only the first page of the custom adapter is inspected, and the main screen's own pager titles are not inspected at all. Line rows are never shown to keep their number visible. The offline test only taps the first line of each tab. I want these tests to cover every tab, page and title, every row of the list, and both ends of each list while offline.

Right now the tab test does one tap on tab 2, asserts that the pager is on page 2 and that tab 0 lost its selection, then calls setCurrentItem(1) and checks tabs 1 and 2. Its name promises "tap on tab or swipe shows that page", but a wiring mistake that affects only tab 0 or tab 1 on tap, or only pages 0 and 2 in code, would go unnoticed. Each check also looks at only two of the three tabs. If some child stayed selected that the assertions never read, such as tab 0 after setCurrentItem(1), the test would still pass.

To fix that I will add a small helper that walks every child of the tab strip and asserts that exactly the expected one is selected. The message names the tab index so a failure says which one is wrong. The tap half then becomes a loop over the order 2, 0, 1, starting from page 0. Every tab gets tapped once, and both a forward and a backward jump occur. The code half is a loop over 0, 2, 1, starting from page 1, where the taps leave it, so every page is set in code once. The old sequence is kept as part of these runs. The taps begin with tab 2, and the code half ends by moving from page 2 to page 1, so the original expectations (page 2 current after the tap, tab 1 selected and tab 2 not after setCurrentItem(1)) are still asserted, only more strictly.

The same helper also sharpens the end of the start-up test. That test now asserts only that tab 0 is selected. If tab 1 or 2 started out selected as well, it would still pass, although the comment says page 0's tab must be the selected one. Calling the helper with index 0 states the full expectation, and I will reword the comment to say no other tab is selected.

The adapter test builds a MainPagerAdapter from {NIGHT, DAY} and looks only at position 0. Its comment says the adapter follows the array it is given. With two entries, that is shown only if position 1 also comes out as a DayFragment with the ic_day icon. If the adapter ignored its argument after the first entry, or looked up icons from a fixed list, position 0 alone would not reveal it. So the test should read both positions.

The title check is currently inline. It casts to Spanned and takes element 0 of the ImageSpan array. If the title were plain text, this would fail with a ClassCastException rather than a test failure, and a title with a stray second ImageSpan would pass. I will move the title check into a helper that asserts the title is a Spanned, that it carries exactly one ImageSpan, and that the span's drawable was created from the expected resource. Then I can use it for both adapter positions and for the main pager. I am fairly confident a title has only one image span, since a tab shows one icon, but this is the assumption the stricter assertion now pins down.

The main screen's own pager is checked only through the tab strip's icons, and its titles are never read. The tab strip probably copies icons from the adapter's titles. Even so, I would rather check the source directly: page i's title carries icon i, and page i's item is the matching fragment class, in the order Day, Night, Suburban. The pager's adapter is probably a MainPagerAdapter, since that is the only pager adapter in the package. The new test asserts this with instanceof before casting, so a different adapter shows up as a failed assertion rather than a crash. I compare the fragment class with Class.isInstance against a parallel array of DayFragment, NightFragment and SuburbanFragment.

The icon order {ic_day, ic_night, ic_suburban} then appears in two tests. I will lift it into a single private static final array at the top of the class. The start-up test takes its local icons from that array, and the new test reads it too, so the two cannot drift apart. Its length, 3, also serves as the expected page count in the new test, matching the literal 3 the first test already checks.

For the line lists, assertLines checks row 0 thoroughly: number GONE, icon VISIBLE, scheme drawable. For rows 1 and up, it checks only the text and the background colour. The adapter clearly toggles tvNumber's visibility for the scheme row, and a RecyclerView reuses holders. If a bind path forgot to set the number back to VISIBLE, a line row could carry the right text and colour while showing nothing. I will add an assertion that each line row's tvNumber is VISIBLE. This uses the same View constants the scheme check already uses.

The colour check indexes rainbow[i] for every i up to numbers.length - 1. If a later change added a line to day_numbers without extending the rainbow array, the test would die with an ArrayIndexOutOfBoundsException inside the loop, and that says nothing about what is wrong. A plain assertion before the loop, that the palette holds at least as many colours as the tab has rows, turns this into a readable failure. For example, with a twelve-entry numbers array and a ten-colour palette, the test currently throws at i = 10. With the new lines it fails upfront, and the message names the numbers array.

The offline test taps only row 1 on each tab. Its comment calls row 1 "each tab's first line". The other end of each list is equally a line and should be refused the same way. A click listener bound by position, or a handler that treats the last row specially, is exactly the kind of thing a single tap at row 1 misses. I will add a tap on the last row of each tab, at lines(tab).getAdapter().getItemCount() - 1. assertLines already requires every row to be laid out inside the test window, so that row is reachable by the same tap helper. For the day tab, whose numbers array includes the scheme entry at index 0, the last row is index length - 1, the same row assertLines checks last.

There is a subtlety in that second tap. The Snackbar from the row 1 tap may still be showing, so checking errorShown again proves less than it seems. It still must read as the connection error and not some other message, which is worth asserting. The decisive check is that getNextStartedActivity stays null after the last-row tap, because that value is read fresh on each call. I will say so in a comment, so nobody later takes the repeated error check as the real evidence.

The header comment lists what the tests cover. Since the main pager's titles and pages now get their own test, I will add that to the list. The rest of the header, including the statement that no network is used, stays true: the new test only reads adapter state, and the extra offline tap stays offline.

Nothing outside this class changes. The Screens helpers are called exactly as before. MainPagerAdapter's constructor, getItem and getPageTitle are used as the existing test uses them. The only new calls are ordinary ones: Class.isInstance, Resources.getResourceEntryName, JUnit's assertTrue with a message, and JUnit's assertEquals with a message, here with autoboxed booleans. No new imports are needed. The assertFalse import loses its last use in the tab test, but that is harmless, and I will leave the import list alone. All existing assertions remain, either as they are or in a stricter form, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen as started from the manifest, built on the Screens helpers.
  * They cover the toolbar and the three icon tabs, the pager adapter built from a given tab list,
+ * the main pager's own pages and icon titles,
  * tab and page selection staying in step, each tab's list of lines, and the offline error. No
  * network is used: the offline test clears the active network and expects the error Snackbar with
  * no activity started.
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The main screen's tab icons in page order: day, night, suburban.
+    private static final int[] MAIN_ICONS = {R.drawable.ic_day, R.drawable.ic_night, R.drawable.ic_suburban};
+
     @Test
     public void startShowsToolbarTabsWithTheirIconsAndPager() throws Exception {
         MainActivity main = launch();
@@ -64,7 +68,7 @@
         assertTrue(main.getApplication() instanceof TheApplication);
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] icons = {R.drawable.ic_day, R.drawable.ic_night, R.drawable.ic_suburban};
+        int[] icons = MAIN_ICONS;
         ViewGroup tabs = tabStrip(main);
         assertEquals(3, tabs.getChildCount());
         // A positive width shows that layout has run, so the per-tab widths checked below are
@@ -80,8 +84,9 @@
             // gives 360 px tabs.
             assertEquals(tabs.getWidth() / 3, tabs.getChildAt(i).getWidth(), 1);
         }
-        // Page 0 is current at start, so its tab must already be selected before any scroll.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Page 0 is current at start, so its tab, and no other, must already be selected before
+        // any scroll.
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
@@ -94,9 +99,10 @@
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof NightFragment);
         // The title is a Spanned with an ImageSpan carrying the icon, not plain text.
-        Spanned title = (Spanned) adapter.getPageTitle(0);
-        Drawable icon = title.getSpans(0, title.length(), ImageSpan.class)[0].getDrawable();
-        assertEquals(R.drawable.ic_night, shadowOf(icon).getCreatedFromResId());
+        assertTitleIcon(adapter.getPageTitle(0), R.drawable.ic_night);
+        // The second entry must be followed too, not just the first.
+        assertTrue(adapter.getItem(1) instanceof DayFragment);
+        assertTitleIcon(adapter.getPageTitle(1), R.drawable.ic_day);
     }
 
     @Test
@@ -106,16 +112,20 @@
         ViewGroup tabs = tabStrip(main);
 
         // A tap moves the pager, and the selection follows through the pager's callbacks, so the
-        // previous tab loses it.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        // previous tab loses it. Starting from page 0, the order 2, 0, 1 taps every tab once and
+        // jumps both forwards and backwards.
+        for (int i : new int[] {2, 0, 1}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
 
         // The reverse direction: changing the page in code must also move the tab selection.
-        pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        // Starting from page 1, the order 0, 2, 1 sets every page once.
+        for (int i : new int[] {0, 2, 1}) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -145,10 +155,17 @@
         ImageView icon = scheme.findViewById(R.id.ivIcon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.ic_scheme, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every row needs its own palette colour; a short palette must fail here, readably,
+        // rather than as an index error inside the loop.
+        assertTrue("rainbow is shorter than " + tab.getResources().getResourceEntryName(numbersId),
+                rainbow.length >= numbers.length);
         for (int i = 1; i < numbers.length; i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // every row must fit in the test window's height.
             TextView number = lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNumber);
+            // Holders are recycled, so a line row must show its number again after the scheme
+            // row hid it.
+            assertEquals(View.VISIBLE, number.getVisibility());
             assertEquals(numbers[i], number.getText().toString());
             assertEquals(rainbow[i], ((ColorDrawable) number.getBackground()).getColor());
         }
@@ -168,6 +185,42 @@
             tap(tab, 1);
             assertEquals(main.getString(R.string.connection_error), errorShown(tab));
             assertNull(shadowOf(main).getNextStartedActivity());
-        }
+
+            // The last row is a line as well and must be refused the same way. The Snackbar from
+            // the first tap may still be showing, so the started-activity check is the decisive
+            // one here.
+            tap(tab, lines(tab).getAdapter().getItemCount() - 1);
+            assertEquals(main.getString(R.string.connection_error), errorShown(tab));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mainPagerHasTheDayNightAndSuburbanPagesWithTheirIconTitlesInOrder() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() instanceof MainPagerAdapter);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        Class<?>[] pages = {DayFragment.class, NightFragment.class, SuburbanFragment.class};
+        assertEquals(MAIN_ICONS.length, adapter.getCount());
+        for (int i = 0; i < MAIN_ICONS.length; i++) {
+            assertTrue("page " + i, pages[i].isInstance(adapter.getItem(i)));
+            assertTitleIcon(adapter.getPageTitle(i), MAIN_ICONS[i]);
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void assertTitleIcon(CharSequence title, int iconId) {
+        // A tab title is a Spanned holding exactly one ImageSpan, whose drawable is the tab icon.
+        assertTrue(title instanceof Spanned);
+        ImageSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        Drawable icon = spans[0].getDrawable();
+        assertEquals(iconId, shadowOf(icon).getCreatedFromResId());
     }
 }
